The video listener tests only prove that the two managed transformation listeners forward `onError`. The other four transformation callbacks, `onStarted`, `onProgress`, `onCompleted` and `onCancelled`, have no checks at all. A listener that drops one of them, mixes up its arguments, or widens the progress value on the way would still pass. Both managed listener types should be shown to forward each of these callbacks with the request id and every argument unchanged. That includes a fractional progress value and a cancellation whose track list is null. The existing error and frame checks must stay as strict as they are.

Today the transformation part of the test works like this. It builds two listeners, a `VideoEncoder_TransformListener` and a `TransformationListenerImplementor`, and pairs them by index with the managed type names `ENCODER` and `IMPLEMENTOR` in a local `types` array. It then drives a real `MediaTransformer` into failure with an empty track list, waits for the executor and drains the main looper. Finally it reads the single `onError` call of each listener through `onlyCall`. That proves error forwarding for both types. Nothing else in the file calls `onStarted`, `onProgress`, `onCompleted` or `onCancelled` on either listener. Four of the five callbacks of the interface are therefore untested.

The frame test already shows a lighter way to check a callback. It calls `onExtracted` directly on the listener and inspects what `onlyCall` recorded. No transformer or looper is involved. I want the same style for the four missing transformation callbacks. Getting LiTr to really start, report progress, complete or cancel would need actual media and careful timing. The question here is only whether each managed listener records the call faithfully under its own type, and direct invocation answers that with no moving parts.

The listeners and their type names are now needed by three tests, so the local pairing in the first test becomes shared. `TYPES` becomes a static array next to the other type constants. A small `newListeners` method returns a fresh pair in the same order each time it is called. The fresh pair matters because `onlyCall` presumably insists on a single matching call. If one listener instance took both `onStarted` and `onProgress`, whether the check still held would depend on how `onlyCall` filters calls, which I would rather not rely on. Each callback therefore gets its own listener instance, and each recording contains exactly the call under test.

The first test switches to these helpers without any change in behaviour. The order stays encoder first, implementor second, so "upload-0" still goes to the encoder listener and "upload-1" to the implementor. Its `onError` lookup uses `TYPES [i]` in place of `types [i]`. The comment about pairing by index moves onto `TYPES`, where the pairing now lives.

The first new test covers start and progress. For each index, `onStarted ("upload-" + i)` must be recorded with exactly the arguments { "upload-i" }. Then `onProgress ("upload-" + i, 0.375f)` must be recorded with exactly { "upload-i", 0.375f }. I chose 0.375 because it is exact in binary, so no rounding question muddies the comparison. `assertArrayEquals` on `Object[]` compares elements with `equals`. A `Float` of 0.375 equals only another `Float`, so a listener that widened the value to a `Double` on its way through would fail. This is the same kind of pinning the frame test does for its long timestamp.

The second new test covers completion and cancellation. `onCompleted ("upload-" + i, new ArrayList<> ())` must show the id as the first argument and an empty list as the second, which mirrors how the error test checks its third argument. For `onCancelled` I pass null as the track list, because the interface allows a missing list there. The recorded second argument must then be null. A listener that replaced null with an empty list, or dropped the argument, would fail `assertNull`. That needs a new static import next to the other assertions.

Two examples show the difference. Take index 1. Currently nothing ever calls `onProgress` on a `TransformationListenerImplementor`. A forwarder that reports the progress as the double 0.375 would go unnoticed, and so would one that swaps the id and the progress. With the new test, the recorded arguments must equal { "upload-1", 0.375f }. Either fault then makes `assertArrayEquals` fail and names the index that differs. Likewise, `onCancelled ("upload-0", null)` on the encoder listener is currently never exercised. With the new test, args [0] must be "upload-0" and args [1] must be null.

The existing checks are kept exactly as they are. The failed-transformation test still waits up to 10 seconds for the executor and still drains the looper before reading. It still checks the id, the `TrackTranscoderException` and the empty list. The frame test is untouched. I considered extending the frame listener to its start, cancel and error callbacks too. The transformation interface is where the gap is largest and where both managed types share one contract, so I keep the change focused there.

`newListeners` returns a new array on every call, so no test can leak recorded calls into another through a shared instance. `TYPES` is read only by index, and the two new tests loop up to `TYPES.length`. If a third managed listener is added later, the constant and the factory are the only two places to extend, and they sit next to each other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,19 @@
 	static final String ENCODER = "FishAngler.Droid.Services.MediaUploader.Helpers.VideoEncoder+TransformListener, FishAngler.Droid";
 	static final String IMPLEMENTOR = "Com.Linkedin.Android.Litr.ITransformationListenerImplementor, LiTr";
 	static final String FRAMES = "Com.Linkedin.Android.Litr.Frameextract.IFrameExtractListenerImplementor, LiTr";
+	// Paired with newListeners by index: each listener must be recorded under its own managed type.
+	static final String[] TYPES = { ENCODER, IMPLEMENTOR };
+
+	// A fresh pair on every call, so that each listener records only the calls made on it by one test.
+	static TransformationListener[] newListeners ()
+	{
+		return new TransformationListener[] { new VideoEncoder_TransformListener (), new TransformationListenerImplementor () };
+	}
 
 	@Test
 	public void litrReportsItsFailedTransformationToTheManagedListeners () throws Exception
 	{
-		// Paired with types by index: each listener must be recorded under its own managed type.
-		TransformationListener[] listeners = { new VideoEncoder_TransformListener (), new TransformationListenerImplementor () };
-		String[] types = { ENCODER, IMPLEMENTOR };
+		TransformationListener[] listeners = newListeners ();
 		// A private executor, so that the test can wait for the jobs to finish.
 		ExecutorService executor = Executors.newSingleThreadExecutor ();
 		// The main looper receives LiTr's callbacks, which stay queued until it is drained.
@@ -53,11 +60,44 @@
 		assertTrue (executor.awaitTermination (10, TimeUnit.SECONDS));
 		ShadowLooper.idleMainLooper ();
 		for (int i = 0; i < listeners.length; i++) {
-			Object[] args = onlyCall (listeners [i], types [i], "onError").args;
+			Object[] args = onlyCall (listeners [i], TYPES [i], "onError").args;
 			assertEquals ("upload-" + i, args [0]);
 			assertTrue (args [1] instanceof TrackTranscoderException);
 			// The third argument is the empty track list that was passed to transform.
 			assertEquals (new ArrayList<> (), args [2]);
+		}
+	}
+
+	@Test
+	public void startAndProgressReachTheManagedListeners ()
+	{
+		// Separate listeners per callback, so that each one holds exactly the call under test.
+		TransformationListener[] started = newListeners ();
+		TransformationListener[] progress = newListeners ();
+		for (int i = 0; i < TYPES.length; i++) {
+			started [i].onStarted ("upload-" + i);
+			assertArrayEquals (new Object[] { "upload-" + i }, onlyCall (started [i], TYPES [i], "onStarted").args);
+			// 0.375 is exact in binary; the value must arrive as the same Float, not widened to a Double.
+			progress [i].onProgress ("upload-" + i, 0.375f);
+			assertArrayEquals (new Object[] { "upload-" + i, 0.375f }, onlyCall (progress [i], TYPES [i], "onProgress").args);
+		}
+	}
+
+	@Test
+	public void completionAndCancellationReachTheManagedListeners ()
+	{
+		TransformationListener[] completed = newListeners ();
+		TransformationListener[] cancelled = newListeners ();
+		for (int i = 0; i < TYPES.length; i++) {
+			completed [i].onCompleted ("upload-" + i, new ArrayList<> ());
+			Object[] args = onlyCall (completed [i], TYPES [i], "onCompleted").args;
+			assertEquals ("upload-" + i, args [0]);
+			assertEquals (new ArrayList<> (), args [1]);
+			// The track list may be null; it must be forwarded as null, not replaced by an empty list.
+			cancelled [i].onCancelled ("upload-" + i, null);
+			args = onlyCall (cancelled [i], TYPES [i], "onCancelled").args;
+			assertEquals ("upload-" + i, args [0]);
+			assertNull (args [1]);
 		}
 	}
 
